Host screens that embed this zoomable list have no way to find out when the zoom level changes. A pinch, a double tap, the settle-back animation after a pinch below the rest zoom, and the reset when scaling is switched off all change the scale silently. A screen that wants to show a zoom percentage, or adjust its own chrome when the list is zoomed in, can only poll the public field. We want an optional listener that reports the old and new zoom factor whenever the zoom actually changes, by gesture or by animation, without repeating unchanged values.

The zoom factor lives in the public `scale` field and, after `initAttributes` sets its starting value, is written in two places. One is `onScale` in `ScaleListener`, which multiplies by the detector's factor and clamps to `[minScale, maxScale]`. The other is the `ValueAnimator` update listener built in `initAnimator`, which copies the animated `ANIM_SCALE` value into `scale`. Every animated zoom goes through that animator: a double tap, the settle-back in `onScaleEnd`, and the reset in `setEnableScale`. Neither place tells anyone outside the view. The only outward callback today is the tap callback, so a host has no reliable signal for zoom changes.

The fix is to hook both writers, because together they cover every way the zoom moves. I am adding a nested listener interface next to the existing `TouchCallback` interface, a public field that holds it in the same style as `touchCallback`, and a setter beside `setTouchCallBack`. Each writer captures the scale just before it changes it and passes that value to one shared helper. The helper calls the listener only when the new `scale` differs from the captured one.

The comparison matters for two reasons. First, during a pinch held at a bound the clamp keeps `scale` fixed. At the default maximum, a first event of 1.8 × 1.25 = 2.25 clamps to 2.0 and reports (1.8, 2.0). A following event with factor 1.1 gives 2.2, which clamps back to 2.0. The old and new values then match and nothing is reported. Today the host hears nothing in either case. Second, the animator's first frame usually sets `scale` to the `from` value it already holds, so that frame is skipped and the host gets no zero-length change.

I report both the old and new scale instead of only the new one. A host may care about crossing a threshold, for example leaving the rest zoom, and having both values saves it from keeping its own copy. I considered notifying from `dispatchDraw`, since it reads `scale` on every frame. That would fire on scrolls and other redraws that have nothing to do with zoom, and it would tie the callback to draw timing instead of to the change. I also considered a single "zoom finished" callback from `onAnimationEnd` and `onScaleEnd`. That would miss the continuous values a percentage readout needs, and `onScaleEnd` does not always animate.

Ordering inside the writers: in the animator update I notify after `applyTranslation`, so the listener sees a consistent scale and translation pair, and before `invalidate`. In `onScale` I notify after the translation is updated and `isScaling` is set, so a listener that checks `isScaling` sees that a pinch is in progress. The existing comment about no clamp being applied in `onScale` stays true, because the notification does not touch translation. Both call sites run on the main thread, from touch dispatch and from the animator, so the listener needs no synchronisation.

Edge cases. When the listener is null the helper does nothing, so current behaviour is unchanged for hosts that never set one. When scaling is disabled, `onTouchEvent` never reaches the detectors, so only the reset animation from `setEnableScale` can report, and it reports the frames that bring `scale` back to `NORMAL_SCALE`. If a listener starts another zoom from inside the callback while the animator is running, `animateScale` drops the request as it already does. When an animation is cancelled, the last reported value is the last one applied, which matches `scale`.

Nothing else has to change. `clampTranslation`, `applyBounds` and the touch tracking are untouched, and no existing name or signature changes, so current callers of `setTouchCallBack`, `setEnableScale` and `isScaleEnabled` behave exactly as before.

A test should pin down three things. A pinch event that moves the scale from 1.8 to 2.0 reports (1.8, 2.0) once. A further pinch event already clamped at 2.0 reports nothing. An animated zoom from 2.0 back to the default 1.0 reports a decreasing sequence of new values that ends at 1.0, with no report whose old and new values are equal. A case with no listener set should also run the same gestures without error.

@@ -99,6 +99,17 @@
     public interface TouchCallback {
         void onClick();
     }
+
+    /**
+     * Receives the zoom factor whenever it changes, whether from a pinch or from an animated zoom
+     * (double tap, settle-back after a pinch, or the reset when scaling is turned off).
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChanged(float oldScale, float newScale);
+    }
+
+    // 缩放变化回调
+    public OnScaleChangeListener scaleChangeListener;
 
     public ZoomRecyclerView(Context context) {
         super(context);
@@ -155,8 +166,12 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 // Property names must match the PropertyValuesHolder names set in animateScale, or
                 // getAnimatedValue returns null and the cast fails.
+                float lastScale = scale;
                 scale = (Float) valueAnimator.getAnimatedValue(ANIM_SCALE);
                 applyTranslation(ZoomRecyclerView.this, (Float) valueAnimator.getAnimatedValue(ANIM_TRANSLATE_X), (Float) valueAnimator.getAnimatedValue(ANIM_TRANSLATE_Y));
+                // Reported after the translation is applied so the listener sees a consistent
+                // scale and offset.
+                notifyScaleChanged(lastScale);
                 invalidate();
             }
         });
@@ -436,6 +451,7 @@
             // is applied here.
             applyTranslation(ZoomRecyclerView.this, translateX + focusX * (lastScale - scale), translateY + focusY * (lastScale - scale));
             isScaling = true;
+            notifyScaleChanged(lastScale);
             invalidate();
             return true;
         }
@@ -505,6 +521,23 @@
         this.touchCallback = touchCallback;
     }
 
+    // 设置缩放变化监听
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        // Pass null to stop receiving zoom changes.
+        this.scaleChangeListener = listener;
+    }
+
+    /**
+     * Reports the current scale only when it differs from lastScale, so a pinch held at
+     * maxScale or minScale, or an animation frame that leaves the scale as it was, does not
+     * repeat the same value.
+     */
+    public final void notifyScaleChanged(float lastScale) {
+        if (scaleChangeListener != null && scale != lastScale) {
+            scaleChangeListener.onScaleChanged(lastScale, scale);
+        }
+    }
+
     // 获取缩放开关状态
     public boolean isScaleEnabled() {
         return scaleEnabled;
